Tapping an attachment can fail badly when the download reply is incomplete. If the parser gives back no file details, the screen crashes instead of reporting a bad address. A blank download address is treated as valid. An attachment whose title has no usable file name sends an empty or missing name to the download. The user should get a clear message, or a sensible name taken from the address.

When the attachment reply arrives, the 41 branch of the handler casts msg.obj to a map and calls get("fileURL") on it straight away. Only a null URL is caught, and that check shows "下载地址有误". If parseDetailFile returns null rather than throwing, fileDetailMap is null and the get call throws a NullPointerException on the main thread. If the reply carries fileURL as an empty or all-blank string, that string passes the null check and goes to DownLoadDBTask as if it were an address.

The name has a similar gap. downLoadAttachName comes from attachFileName, which returns null only for a null title. Otherwise it returns whatever File.getName yields. A title of "" or "/" gives "", and a title made of spaces gives spaces. The task is then handed a null or empty name, which it probably uses to build the local file path. That path would then be the download directory itself, or would fail.

I want to fix both at the point where the download is about to start. A null map and a blank fileURL get the same "下载地址有误" toast and the same early return that a null URL gets today. I leave the URL itself untrimmed, so valid addresses go through exactly as now. For the name, attachFileName returns null when nothing but whitespace is left. The handler then falls back to the last path segment of the download URL, with any query or fragment dropped first. If even that is blank, it shows a new "附件名称有误" toast and returns. I considered rejecting the tap up front in the row's click listener. The URL often carries a real file name, though, so deriving one after the reply is more useful than refusing the attachment.

The fallback is a small static helper next to attachFileName. I cut at '?' and '#' and take the text after the last '/'. I avoid File here because File would collapse the "//" of the scheme and could pick out the host name. The handler keeps the chosen name in a local, so the field still records what was tapped last and nothing else in the activity changes. The dialog is already dismissed at the top of the branch, so the new early returns leave no spinner behind.

Some examples. A title "docs/report.pdf" still gives "report.pdf", unchanged. A title "" with fileURL "http://host/files/a.pdf?id=3" used to start a download named ""; now it saves as "a.pdf". The same blank title with "http://host/download/" now shows "附件名称有误" instead of downloading. A fileURL of "   " now shows "下载地址有误". A null parse result now shows that toast instead of crashing. A test should pin down these cases, plus a normal title and URL, which must reach DownLoadDBTask exactly as before.

@@ -152,18 +152,28 @@
 				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> fileDetailMap = (HashMap<String, String>)msg.obj;
-				String attUrl = fileDetailMap.get("fileURL");
+				// The parser may give no map at all; that counts as a bad address too.
+				String attUrl = fileDetailMap == null ? null : fileDetailMap.get("fileURL");
 				// Returns instead of breaking; either way handleMessage ends, since nothing
 				// follows the switch.
-				if(attUrl==null){
+				if(attUrl==null||attUrl.trim().length()==0){
 					Toast.makeText(NewInfoActivity.this, "下载地址有误", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A title without a usable name falls back to the last segment of the URL path.
+				String saveName = downLoadAttachName;
+				if(TextUtils.isEmpty(saveName)){
+					saveName = fileNameFromUrl(attUrl);
+				}
+				if(TextUtils.isEmpty(saveName)){
+					Toast.makeText(NewInfoActivity.this, "附件名称有误", Toast.LENGTH_LONG).show();
 					return;
 				}
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){ 
 				
 					// Passes the URL together with the bare file name captured when the row was
-					// tapped.
-					new DownLoadDBTask(NewInfoActivity.this).execute(attUrl,downLoadAttachName);
+					// tapped, or the one taken from the URL.
+					new DownLoadDBTask(NewInfoActivity.this).execute(attUrl,saveName);
 					
 				}else{
 					Toast.makeText(NewInfoActivity.this, "请先插入SD卡", Toast.LENGTH_LONG).show();
@@ -251,14 +261,33 @@
 
 
 	/**
-	 * Keeps only the last path segment, so "docs/report.pdf" becomes "report.pdf". A null title
-	 * stays null.
+	 * Keeps only the last path segment, so "docs/report.pdf" becomes "report.pdf". A null title,
+	 * or one that leaves only blank text (such as "" or "/"), gives null.
 	 */
 	private static String attachFileName(String title) {
 		if (title == null) {
 			return null;
 		}
-		return new File(title).getName();
+		String name = new File(title).getName();
+		return name.trim().length() == 0 ? null : name;
+	}
+
+	/**
+	 * Takes the text after the last '/' of the URL, ignoring any query or fragment, so
+	 * "http://host/files/a.pdf?id=3" gives "a.pdf". Gives null when that text is blank.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.trim().length() == 0 ? null : name;
 	}
 
 	@Override
